The status label on a player's row switches to "Dropped" or "Finished" at full strength in a single frame. When this happens during play, the change is easy to miss, and it looks abrupt. Please let the word fade in briefly when a player's state changes while the label is already in use. A player who has already dropped or finished when the first data arrives should simply show the word, and repeated updates with the same state must not replay the fade. The length should be adjustable in the label's style, including turning the fade off. Wording, colours and precedence stay as they are.

Today updateText works out a Boolean called visible from dropped and finished, sets the text and the font colour inside the when branches, and assigns isVisible at the end. It does not know what the label showed before, so a player who has just dropped is handled exactly like one who dropped long ago. The word goes from absent to fully opaque in one step. To animate a change, the label first has to recognise one.

I therefore let the when expression produce the word itself, "Dropped", "Finished" or an empty string, and compare it with a remembered currentWord. The text and the visibility both follow from that word, and the branches still set droppedColor and finishedColor as before. The dropped branch stays first, so a player with both flags still reads "Dropped". The comparison matters because applyData calls updateText on every call, whether or not a flag has changed. Without it, each repeated update would send the label back to transparent, and it could flicker or never become fully visible.

The first data needs separate treatment. If the first PersonData already has isFinished set, nothing has just happened from the viewer's side, and a fade would announce an old event. I keep a dataApplied flag that applyData sets only after its call to updateText, so the first call still sees false and shows the word at once. Counting calls to updateText instead would be wrong, because the label also receives player status updates, and one that arrives before any data would use up the first call. The flags that choose the word are assigned in applyData, so that is the right place to record it.

For the animation I use a scene2d AlphaAction rather than my own timer, because the label is an actor and the library already handles timing and clamping at the end. I create one instance per label and restart it, instead of taking a pooled action from the Actions helpers. A pooled action goes back to its pool when it finishes, so a reference kept for later removal could by then belong to something else. With an instance the label owns, calling removeAction is safe whether the fade is running, finished or was never started.

Take a label whose first PersonData has both flags false, followed by one with isDropped true. Under the present lines the second call sets "Dropped" and isVisible to true, and the alpha is untouched, so the word is drawn at full strength straight away. Under the new lines the second call gives the same text, colour and visibility, but the alpha starts at 0. With the default of 0.25 seconds and linear progress, it reaches 0.5 after act(0.125f) and 1 after another act(0.125f). If isDropped is already true in the first PersonData, the alpha is 1 immediately.

Interruptions need care too. If the flags clear halfway through a fade, the word becomes empty, so the action is removed, the alpha returns to 1 and the label is hidden. Nothing half transparent is left behind for the next word. If "Finished" gives way to "Dropped", that is a new word, and it fades in from 0 even if the earlier fade is still running. A fadeInDuration of zero or less skips the action and sets the alpha to 1, which gives today's appearance.

The duration belongs in Style, next to the colours, as a var with a default. ComponentFactories builds the style with StatusLabel.Style(loader), and SocialComponents passes that style to the label, so both constructors keep their signatures. The fade sets the label's own alpha and always ends at 1, so I still have to check that no surrounding code gives this label a different alpha. MegaLabel also has to honour the actor's alpha when drawing, which it probably does as a label widget. I leave the empty reset as it is, because the request does not cover reusing a label for another player.

A test should pin down the alpha after the first data, after a real change and after partial and complete act calls. It should also send the same PersonData again during a fade and confirm that the alpha does not drop back to 0. Further cases are flags that clear during a fade, a change from "Finished" to "Dropped", and a duration of 0. Text and visibility should be asserted alongside the alpha in each case, since those must match today's results.

@@ -13,6 +13,7 @@
 import app.common.PlayerUpdate
 import app.scene.support.FontStyleFactory
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction
 import com.badlogic.gdx.utils.Align
 import com.pribenia.games.engine.app_constants.PlayerStatus
 import com.pribenia.games.engine.asset.DefaultFont
@@ -34,6 +35,13 @@
 
     private var status: PlayerStatus = PlayerStatus.SPECTATING
 
+    // The word on display, empty while the label is hidden.
+    private var currentWord: String = ""
+    // False until the first PersonData has been shown; that first word appears without a fade.
+    private var dataApplied: Boolean = false
+    // Owned by this label and restarted for each fade, so it can be removed safely at any time.
+    private val wordFade = AlphaAction().apply { alpha = 1f }
+
     init {
         setAlignment(Align.center)
         // The fixed 60 by 10 box with centered alignment keeps the text centered in the same area
@@ -44,21 +52,42 @@
     private fun updateText() {
         // Dropped is checked first, so a player both dropped and finished shows "Dropped" in the
         // dropped colour.
-        val visible = when {
+        val word = when {
             dropped     -> {
-                setText("Dropped")
                 style.fontColor = statusStyle.droppedColor
-                true
+                "Dropped"
             }
             finished    -> {
-                setText("Finished")
                 style.fontColor = statusStyle.finishedColor
-                true
+                "Finished"
             }
-            else -> { setText(""); false }
+            else -> ""
         }
 
-        isVisible = visible
+        setText(word)
+        isVisible = word.isNotEmpty()
+
+        // Updates may repeat the same flags, so only a different word starts or ends a fade.
+        if (word != currentWord) {
+            currentWord = word
+            restartFade(word.isNotEmpty() && dataApplied)
+        }
+    }
+
+    private fun restartFade(animate: Boolean) {
+        removeAction(wordFade)
+
+        val duration = statusStyle.fadeInDuration
+        if (!animate || duration <= 0f) {
+            // Also undoes the partial alpha of a fade that was cut short.
+            color.a = 1f
+            return
+        }
+
+        color.a = 0f
+        wordFade.duration = duration
+        wordFade.restart()
+        addAction(wordFade)
     }
 
     class Style(loader: AssetLoader) {
@@ -73,6 +102,9 @@
         val accentColor:    Color = 0xFBD058.fromRgb888()
         val droppedColor:   Color = 0xDF3F57.fromRgb888()
         val finishedColor:  Color = 0x13BF69.fromRgb888()
+
+        // Seconds a new word takes to fade in; zero or less shows it at once.
+        var fadeInDuration: Float = 0.25f
     }
 
     override fun act(delta: Float) {
@@ -108,6 +140,8 @@
         showing     = data.isToggled
 
         updateText()
+        // Set after updateText, so a player who had already dropped or finished does not fade in.
+        dataApplied = true
     }
 
     override fun reset() {}
